When a StreaksIntroResponse is restored from a Parcel, any nonzero presence flag counts as "timeConfig is present", although only 0 and 1 are ever written. Misaligned data therefore yields a bogus timeConfig unnoticed. Restoring should fail with BadParcelableException on any other flag, while valid parcels restore as before.

The writer puts a presence flag in front of timeConfig, because an Int can't be written as null: a value of 5 is written as 1 then 5, and null is written as only 0. The reading side is looser than that. It compares the flag with 0 and treats everything else as "present", so it accepts flags that the writer never produces. The only thing keeping the two sides aligned is that the reads follow the write order, and if that order ever slips, this flag is the one place among the reads around it where the mistake could be recognised. Today it is ignored.

Take a parcel whose read position is off, so that the flag reads as 10 and the next int is 7. The present check sees that 10 is not 0 and returns 7 as timeConfig, which looks like a perfectly ordinary value. With the stricter read, the same input throws BadParcelableException with the message "Unexpected timeConfig flag: 10". A flag of -1 is also taken as present now and will be rejected. The two valid forms do not change: 1 followed by 5 still gives 5, and 0 still gives null without reading another int.

I could return null for an unknown flag, but that would hide the misalignment just as well and leave the following strings to be read from the wrong position. BadParcelableException is the platform's own exception for this situation, so I prefer it to a generic one. The three-way decision goes into a small private function in the creator, which keeps the constructor arguments a plain list of reads in order. What gets written stays the same.

The check is not a complete integrity test, since a misplaced read that happens to land on 0 or 1 still passes. The comments on both sides should state the stricter rule. A test should pin down the round trip for timeConfig 5 and for null, plus a hand-built parcel with flag 10 that must throw. Code that gets this response from getActivationInfo() probably never goes through a Parcel, so it should not notice the difference.

@@ -6,6 +6,7 @@
  */
 package app.streaks.intro
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import api.ErrorResponse
@@ -48,7 +49,7 @@
             writeString(startDate)
             writeString(endDate)
             // An Int can't be written as null, so a 1/0 presence flag comes first: 5 writes 1 then
-            // 5, and null writes only 0.
+            // 5, and null writes only 0. StreaksIntroResponseCreator rejects any other flag.
             timeConfig?.let { config ->
                 writeInt(1)
                 writeInt(config)
@@ -88,14 +89,13 @@
     class StreaksIntroResponseCreator : Parcelable.Creator<StreaksIntroResponse> {
 
         /**
-         * Arguments are evaluated left to right, so the reads follow the write order, and the
-         * timeConfig value is read only after a nonzero flag.
+         * Arguments are evaluated left to right, so the reads follow the write order.
          */
         override fun createFromParcel(parcel: Parcel): StreaksIntroResponse = StreaksIntroResponse(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readTimeConfig(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -103,5 +103,15 @@
         )
 
         override fun newArray(size: Int): Array<StreaksIntroResponse?> = arrayOfNulls(size)
+
+        /**
+         * The value is read only after a flag of 1. A flag other than 0 or 1 is never written, so
+         * it means that the reads are out of step with the writes.
+         */
+        private fun readTimeConfig(parcel: Parcel): Int? = when (val flag = parcel.readInt()) {
+            0 -> null
+            1 -> parcel.readInt()
+            else -> throw BadParcelableException("Unexpected timeConfig flag: $flag")
+        }
     }
 }
